When an icon or category tap starts nothing, or starts the wrong screen, these tests build the next screen from a null intent anyway. It opens without its extras, and the failure shows up later as a timeout with no cause. The tests should fail at the tap and say what was expected.

Both tests move between screens the same way. They tap something, take `shadowOf(...).getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity`. Nothing checks that result. If the tap started no activity, the intent is null. Robolectric then builds the screen from its default intent, with none of the extras the icon or the list would have put on it. The test does not fail there. It fails later inside `ServerRule.await`, for example waiting for `rows(demands) == 2` or for "日常保洁" to appear. That failure reads like a slow server or wrong seed data, not a missing launch. If the tap started some other screen, the extras belong to another activity and the symptom is just as confusing.

I want one small helper that takes the activity that was tapped, the class it should have launched and a short phrase naming the tap. It fetches the next started intent and throws an `AssertionError` naming the tap and the expected screen when the intent is null. It then uses `assertEquals` to compare the expected class name with the intent's component class name. The open step and the category step both use it, so the message format stays the same in both tests. I use `assertEquals` with a message because the file already relies on it. The null case needs its own throw, because there is nothing to compare, and it has to come first to avoid a `NullPointerException` on `getComponent()`.

The component check assumes MainActivity and the list start their screens with explicit intents, which is probably so, since the tests already build those exact classes from them. An implicit intent has a null component. I map that to null in the comparison, so it fails with the wrong-screen message instead of throwing. Two imports are needed, `Activity` and `Intent`. All existing checks and await conditions stay as they are.

Take tapping "需求" when the icon's listener is missing. Today the list opens with a default intent and the test waits on `rows(demands) == 2` until `await` gives up. With the helper it fails at once with "Tapping the 需求 icon started no activity; expected BaseHomeChildActivity". When the launches work, the helper returns the same intent as before, so both tests behave as they do now.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,7 +47,19 @@
         Publishing.tapText(icons, icon);
         // Built from the intent MainActivity started, so the screen gets the extras the icon tap
         // put on it.
-        return Robolectric.buildActivity(BaseHomeChildActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BaseHomeChildActivity.class, started(main, BaseHomeChildActivity.class, "Tapping the " + icon + " icon")).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<?> expected, String tap) {
+        // A null intent means the tap launched nothing. Building from it would quietly open the
+        // screen without its extras, and the test would only time out later in await.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tap + " started no activity; expected " + expected.getSimpleName());
+        }
+        assertEquals(tap + " started the wrong screen", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int rows(BaseHomeChildActivity list) {
@@ -63,7 +77,7 @@
         demands.findViewById(R.id.filter_view_scroll).findViewById(R.id.cb_service_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The category screen is built from the list's own intent, so the pick can reach the list.
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(demands).getNextStartedActivity()).setup().get();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, started(demands, CategoryActivity.class, "Tapping the category tab")).setup().get();
         ServerRule.await(() -> Publishing.find(categories.findViewById(R.id.elv_category_child), "日常保洁") != null);
         Publishing.tapText(categories.findViewById(R.id.elv_category_child), "日常保洁");
 
